In the topic book list, load-more asks for the topic by id alone, and each answer is appended whole with another cover row on top. A topic of 50 or more books can therefore repeat itself, cover included, as the reader scrolls. A failed load-more also blocks the next one, and the error view offers no way to try again.

Load-more should add only books not yet listed, show no further cover, and stop when an answer brings nothing new. After a failure, tapping the error view should repeat the failed load. A refresh should let load-more start afresh.

The heart of the problem is that onShowTopicFinish treats every topic response alike. It takes the books, builds a row with bookId -100 and the topic's cover, inserts it at position 0 and hands everything to mAdapter.addAll. That is right for the first response, which opens the list. It is wrong for a response to load-more, because the cover then lands in the middle of the list, directly after the books that are already there.

The request makes this worse. Both onRefresh and onLoadMore call mPresenter.getTopicList with the id and nothing else, so no page or offset leaves this class. Unless the presenter keeps a position of its own, which I still have to check, the second answer is probably the same as the first. The only brake is the count: a response with fewer than 50 books stops load-more, and one with 50 or more lets it go on.

Take a topic with 50 books, ids 1 to 50, answered the same way each time. Today the first response adds 51 rows. The next load-more adds another 51, so the list holds 102 rows with two covers and every book twice. Since 50 is not below 50, stopMore is not called and a third round makes 153. With the new handling the first response still adds 51 rows, the second finds all 50 ids known, adds nothing and calls stopMore.

The simplest alternative is to drop load-more here altogether, since the call carries no page. I don't want to do that on a guess about the presenter. If it does advance through pages, dropping load-more would cut long topics short. Comparing ids works in both situations: repeated books fall away and new ones are appended. If the first answer holds ids 1 to 50 and the second 41 to 90, the second contributes 40 books and loading continues.

To tell the two kinds of response apart I need something this class knows, because onShowTopicFinish receives only the data and no hint of which request it belongs to. A boolean, refreshPending, is set in onRefresh and consumed by the next topic response. That response starts over: it clears the remembered ids, puts the cover first and passes on all its books. Any response after it counts as a continuation.

Responses can overlap, for example when the reader pulls to refresh while a load-more is under way. The flag then goes to whichever answer arrives first. That is acceptable because both requests are the same call with the same id. If the answers match, the first one fills the list and the second adds nothing. The second does call stopMore, which is also the right outcome when repeating the request yields the same books.

I keep the ids in a HashSet of Long beside the adapter instead of searching the adapter's rows. The set's add method returns whether the id was new, so one pass both filters and records. For the response that starts the list over I record the ids but keep every book, even if an id occurs twice in it. A refresh response therefore hands over the same rows as it does now. The filter only bites on continuations.

The rows now go into a fresh ArrayList, so the list inside the response is no longer changed by inserting the cover. The comparison with 50 uses books.size() directly, which never includes the cover row. When a continuation has no rows I skip addAll entirely, as there is nothing to show, and go straight to stopMore. A response that starts over always has at least the cover row, so a topic with no books still shows its cover and stops, as today.

The second weakness sits in the guard of onLoadMore. A request goes out only if start is greater than lastPage, and lastPage then takes the value of start. Only a topic response raises start. With start 1 and lastPage 0, a load-more goes out and lastPage becomes 1. If it fails, start stays 1, so the next attempt compares 1 with 1 and calls stopMore instead of asking again. One dropped connection can end loading until a later response raises start.

So onDataFail has to release the guard. When no refresh is pending it sets lastPage to start - 1, which in the example gives 0, and the next load-more passes. When a refresh is pending there is nothing to release, since onRefresh has already put lastPage back to 0. I also set lastPage before calling getTopicList, not after. Were the presenter ever to report a failure within that call, the old order would overwrite the release.

Resetting lastPage in onRefresh matters for a related reason. The inherited onRefresh probably puts start back to its beginning, which I still have to confirm. If start returns to 0 while lastPage is 2, the refreshed response raises start to 1, and 1 is not above 2, so load-more is refused. With lastPage at 0 the comparison is 1 against 0 and the request goes out. If start is not reset, 0 does no harm either.

onDataFail makes rl_error_view visible, yet nothing in these lines lets the reader act on it. A click listener set in OnUIView gives it a purpose. It hides the view and then repeats what failed: onRefresh while a refresh is still unanswered, otherwise onLoadMore. Using those two methods keeps the retry on the same path as the gestures, guard included. If the retry fails as well, onDataFail shows the view again. I use an anonymous class because I have not checked that the build accepts lambdas.

One thing I deliberately leave alone is what a refresh does to rows already in the adapter. The inherited onRefresh may empty it, or it may not; that still has to be checked. Clearing it here on a guess would go beyond the need, and my refresh branch passes on the same rows either way. Outside this class, the component injects the activity by its type and the view binding holds it as its target, so neither is affected by new private state.

A test should drive the callbacks with a fake presenter and record what the adapter receives. It should pin down 51 rows for a first response of 50 books, no second cover and a stopMore for an identical continuation, and exactly 40 rows for the overlapping one. It should also cover a failed load-more followed by another that really calls getTopicList, and a tap on the error view after each kind of failure. Finally, a response of 49 books must still stop loading.

@@ -2,9 +2,10 @@
  * Shows the books of one topic in a pull-to-refresh list, using the topic id and title from the
  * launching Intent. The injected presenter is attached in OnUIView and detached in onDestroy. In
  * between, refresh and load-more call getTopicList with the stored id, and the presenter answers
- * through onShowTopicFinish, onDataSuccess or onDataFail. Each topic response gets a cover row put
- * at its head before it reaches the adapter, and load-more stops once a response carries fewer
- * than 50 books.
+ * through onShowTopicFinish, onDataSuccess or onDataFail. The first response after a refresh gets a
+ * cover row put at its head and reaches the adapter whole; a later one adds only the books that
+ * are not in the list yet. Load-more stops once a response carries fewer than 50 books or brings
+ * no new one. After a failure the error view shows, and tapping it repeats the load that failed.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.peltarel.reader.network.presenter.TopCompletePresenter;
 import com.peltarel.reader.ui.adapter.TopicListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,21 @@
     private String id = "";
     /**
      * Value of start at the last load-more request; it keeps a second request from going out
-     * before a response has advanced start.
+     * before a response has advanced start. A refresh sets it back to 0 and a failed load-more
+     * lowers it below start, so that the next request is let through.
      */
     int lastPage = 0;
+    /**
+     * True from a refresh until the next topic response. That response starts the list over; any
+     * response after it continues the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the books handed to the adapter since the list last started over. A load-more
+     * response is checked against them, because getTopicList takes no page and may answer with
+     * books that are already shown.
+     */
+    private final Set<Long> shownBookIds = new HashSet<>();
 
     @Override
     public int OnLayoutId() {
@@ -71,6 +87,20 @@
         // report to.
         mPresenter.attach(this);
         initAdapter( TopicListAdapter.class,true, true,false);
+        //点击错误页面重试
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_error_view.setVisibility(View.GONE);
+                // A refresh that is still unanswered is the load that failed; otherwise it was a
+                // load-more, which onDataFail has let through again.
+                if (refreshPending) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
         onRefresh();
     }
 
@@ -81,6 +111,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The next response starts the list over, and load-more may go out again after it.
+        refreshPending = true;
+        lastPage = 0;
         mPresenter.getTopicList(id);
     }
 
@@ -90,8 +123,9 @@
         // Example: with start 1 and lastPage 0, a request goes out and lastPage becomes 1; another
         // load-more before onShowTopicFinish raises start finds 1 > 1 false and stops more.
         if (start > lastPage) {
+            // Set before the request, so that a failure reported at once can still lower it.
+            lastPage = start;
             mPresenter.getTopicList(id);
-            lastPage = start;
         }else {
             mAdapter.stopMore();
         }
@@ -108,6 +142,11 @@
     public void onDataFail(int nType) {
         // Also ends the refresh indicator so a failed load does not leave it running.
         rl_error_view.setVisibility(View.VISIBLE);
+        if (!refreshPending) {
+            // A failed load-more did not advance start; without this, start > lastPage would stay
+            // false and no further load-more would go out.
+            lastPage = start - 1;
+        }
         mRecyclerView.setRefreshing(false);
     }
 
@@ -126,21 +165,44 @@
 
     @Override
     public void onShowTopicFinish(AResult<ATopicList> data) {
-        List<ASubCategoryBean> list = data.getData().getBooks();
-        //在列表头部插入一个带专题封面的项
-        ASubCategoryBean promotionlBean = new ASubCategoryBean();
-        promotionlBean.setBookId(-100L);
-        promotionlBean.setCover(data.getData().getListCover());
-        // Counted before the cover row is inserted, so a response of 50 books keeps loading more
-        // while 49 stops it, whatever the extra row adds.
-        int bookCount = list.size();
-        list.add(0, promotionlBean);
-        mAdapter.addAll(list);
+        List<ASubCategoryBean> books = data.getData().getBooks();
+        boolean startsOver = refreshPending;
+        refreshPending = false;
+
+        List<ASubCategoryBean> rows = new ArrayList<>();
+        if (startsOver) {
+            shownBookIds.clear();
+            //在列表头部插入一个带专题封面的项
+            rows.add(createCoverRow(data.getData()));
+        }
+        for (ASubCategoryBean book : books) {
+            // Every id is recorded, but only a continuing response is filtered by it.
+            boolean unseen = shownBookIds.add(book.getBookId());
+            if (startsOver || unseen) {
+                rows.add(book);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            mAdapter.addAll(rows);
+        }
         start++;
-        //不足50条时停止加载更多
-        if (bookCount < 50) {
+        // The books are counted without the cover row, so a response of 50 books keeps loading
+        // more while 49 stops it.
+        //不足50条或没有新书时停止加载更多
+        if (books.size() < 50 || rows.isEmpty()) {
             mAdapter.stopMore();
         }
+    }
+
+    /**
+     * Builds the row that shows the topic's cover; its bookId -100 marks it as no book.
+     */
+    private ASubCategoryBean createCoverRow(ATopicList topic) {
+        ASubCategoryBean coverRow = new ASubCategoryBean();
+        coverRow.setBookId(-100L);
+        coverRow.setCover(topic.getListCover());
+        return coverRow;
     }
 
     @Override
